When an unsettled receivable row arrives without its unsettled amount or its accumulated debt, the amount is quietly read as zero. Nobody can tell afterwards whether a customer really owes nothing or the figure never came through, and nothing records which order was affected. We want a warning in the log when a missing amount is read as zero, with enough detail to find the order. It should appear once per amount per row, however often the row is redrawn, and must not reveal plate numbers or people's names. The amounts returned must stay as they are.

Both money getters end in the same kind of expression: if the field is null, return BigDecimal.ZERO, otherwise return the field. That is convenient for callers, who can add or format the result without a null check. The cost is that the substitution leaves no trace. The comment on orderBalancePrice already admits it: an unset amount and an explicit zero look the same to callers.

For a list of what customers owe, that is an awkward thing to lose. A missing accumulated debt is shown as a debt of zero, which is a perfectly believable figure. Someone checking a suspicious row has only the zero to go on, and the fact that would explain it, the null in the field, is gone as soon as the getter returns. The getter is the last point that still knows the difference, so the diagnostic belongs there.

I considered warning in the setters instead, when null is passed in. That misses the more likely case, where the amount is absent from the incoming data and the setter is never called at all. These rows are probably filled by a JSON mapper, and some mappers write fields directly, which would bypass the setters completely. The getters catch every route to a null field. They also fire only when someone actually uses the substituted value, which is the moment that matters.

Changing the result is not an option. The list adapter calls doubleValue() directly on what getOnAccount returns, so a null there would crash the screen. The fallback to BigDecimal.ZERO therefore stays exactly as it is for both amounts, and a real value is still returned untouched, including a real zero. Only the log gains something.

That same adapter reads the accumulated debt each time it binds a row, so scrolling back and forth calls the getter repeatedly on one object. A plain warning in the getter would repeat itself until the log was useless. I want one flag per amount on the row, raised the first time a null is reported. Two flags are needed instead of one, because a row may lack both amounts and each gap deserves its own message. The flags are transient, so that a mapper or serializer which works from fields and honours that modifier keeps them out of the data.

For the log itself I use java.util.logging. It is in the standard library, so this plain model class needs no platform import and can still be exercised in an ordinary unit test by attaching a handler. I choose warning level because a zero standing in for an unknown sum of money is worth seeing under default settings. If it turns out that the server routinely omits one of the amounts, the level may have to be reconsidered; that still has to be checked against real responses.

The message has to lead to the order without exposing the customer. The order number, order type, both raw amounts and the delivery time are written out as they are stored. The amounts come from the fields and not from the getters: this shows null where the value is missing, and it also avoids one getter setting off the other's warning from inside the message. Plate number, receiver and on-account customer identify people, so they are only marked present or missing. Even that helps, since a row with everything missing suggests a different fault from a row that lacks a single figure.

Take a row with order number A100, an unsettled amount of 350.00 and no accumulated debt. Today getOnAccount returns zero and nothing else happens. With the change it still returns zero, and the first call also logs a warning that begins "Missing onAccount is read as zero: orderNo=A100" and goes on to include orderBalancePrice=350.00 and onAccount=null. A second call returns zero silently. Reading the unsettled amount returns 350.00 and logs nothing.

Now take a row whose accumulated debt is explicitly set to BigDecimal.ZERO. Both before and after, the getter returns that zero, and no warning appears because the field is not null. This is the distinction that is lost today: a settled customer stays quiet, while an unknown balance is recorded.

Some edges are acceptable as they are. If a row is set to a real amount after being reported and then back to null, it is not reported again; one message per amount per row is enough to start an investigation. The flags are not synchronized, so two threads reading the same row at the same moment could log twice, which is harmless. If the order number is itself null the message says so, and the remaining values still give some hint. The opening comment and the one on orderBalancePrice should mention the warning, since they describe how a null is handled.

A test should attach a handler to the logger and pin down four things: a null amount returns zero with exactly one warning across several reads, a row lacking both amounts gives one warning for each, an explicit zero gives none, and the message contains the order number but not the plate number, receiver or customer that were set.

@@ -2,23 +2,34 @@
  * Holds one unsettled receivable order row: order and plate numbers, car model, order type, the
  * unsettled and accumulated amounts, delivery time, the receiver and the on-account customer. The
  * two money getters turn null into BigDecimal.ZERO, so callers can add or format them without null
- * checks. The string getters return whatever was set, null included.
+ * checks; the first time a row does this for an amount, it logs a warning. The string getters
+ * return whatever was set, null included.
  */
 package com.pritalio.qxzst.erp.model.business.summary;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class AccruedCollectionResult {
+    private static final Logger LOGGER = Logger.getLogger(AccruedCollectionResult.class.getName());
+
     private String orderNo;//业务单号
     private String plateNo;//车牌号
     private String carModel;//车型
     private String orderTypeName;//业务类型
     /**
      * Read through getOrderBalancePrice, which returns ZERO for null, so an unset amount and an
-     * explicit zero look the same to callers.
+     * explicit zero look the same to callers. Only the warning logged for the unset amount tells
+     * them apart.
      */
     private BigDecimal orderBalancePrice;//未结金额
     private BigDecimal onAccount;//累计欠款
+    /**
+     * Raised once the missing amount has been logged, so that a row which is read again and again
+     * warns only once per amount. Transient, because they are not part of the row's data.
+     */
+    private transient boolean orderBalancePriceReported;
+    private transient boolean onAccountReported;
     /**
      * This long reads 0 when never set; nothing here converts or checks its value.
      */
@@ -59,7 +70,14 @@
     }
 
     public BigDecimal getOrderBalancePrice() {
-        return orderBalancePrice == null ? BigDecimal.ZERO : orderBalancePrice;
+        if (orderBalancePrice == null) {
+            if (!orderBalancePriceReported) {
+                orderBalancePriceReported = true;
+                logMissingAmount("orderBalancePrice");
+            }
+            return BigDecimal.ZERO;
+        }
+        return orderBalancePrice;
     }
 
     public void setOrderBalancePrice(BigDecimal orderBalancePrice) {
@@ -67,7 +85,14 @@
     }
 
     public BigDecimal getOnAccount() {
-        return onAccount == null ? BigDecimal.ZERO : onAccount;
+        if (onAccount == null) {
+            if (!onAccountReported) {
+                onAccountReported = true;
+                logMissingAmount("onAccount");
+            }
+            return BigDecimal.ZERO;
+        }
+        return onAccount;
     }
 
     public void setOnAccount(BigDecimal onAccount) {
@@ -97,4 +122,24 @@
     public void setOnAccountName(String onAccountName) {
         this.onAccountName = onAccountName;
     }
+
+    /**
+     * Logs that an unset amount is being read as zero, with the values needed to find the order.
+     * The amounts are taken from the fields, so an unset one shows as null. Plate number, receiver
+     * and customer identify people and are only marked as present or missing.
+     */
+    private void logMissingAmount(String fieldName) {
+        LOGGER.warning("Missing " + fieldName + " is read as zero: orderNo=" + orderNo
+                + ", orderTypeName=" + orderTypeName
+                + ", orderBalancePrice=" + orderBalancePrice
+                + ", onAccount=" + onAccount
+                + ", deliverTime=" + deliverTime
+                + ", plateNo " + presence(plateNo)
+                + ", receiveName " + presence(receiveName)
+                + ", onAccountName " + presence(onAccountName));
+    }
+
+    private static String presence(String value) {
+        return value == null ? "missing" : "present";
+    }
 }
